The string dropdown's adapter handles row recycling awkwardly. The view holder is kept in a shared mutable field on the adapter and overwritten on every getView call, so one row's holder outlives the call that used it. The adapter and its holder are inner classes that quietly keep a reference to the popup. Rows are inflated with no parent, so the row layout's own root size attributes are dropped. I want the usual per-row holder pattern instead. Rows should also be sized by their layout file, and getItem should say it returns a String.

Right now PopupWindowAdapter.getView does two jobs in one branchy block. When convertView is null it inflates the row layout with a null root. It then builds a Holder, assigns the adapter's public holder field, and fills in itemText by looking up "tr_data". Finally it tags the row. When convertView is non-null it reads the tag back into that same adapter field. In both branches it sets the text from items.get(position) through the field.

The holder field is the awkward part. A view holder belongs to a row. It is not state of the adapter. Keeping it on the adapter means every call overwrites what the previous call left there, and after getView returns the field still points at whichever row was bound last. Nothing reads it between calls, so today this does no harm. Still, the field reads as if the adapter had one meaningful holder, which is false, and it is public, so anything could read a stale row through it. A local variable scoped to the single getView call says exactly what is meant.

The inflate call is the second weakness. Passing null as the root means the LayoutInflater has no parent from which to generate layout params. The attributes on the root of the row layout, such as its height and width, are therefore thrown away. The ListView then gives the row default params. The usual idiom is to inflate against the parent with attachToRoot false. The row then keeps the params its XML asks for and is still not added to the list, since the ListView attaches it itself. The row layout probably declares a size on its root that is lost today. This is the one change a user can see, and the task asks for it on purpose.

Third, both PopupWindowAdapter and Holder are non-static inner classes. The adapter already carries its own context and items fields and never touches VipPopupWindow's members. Its implicit reference to the popup is just baggage. Holder is inner to the adapter for no reason either. Because the adapter is an inner class, Holder cannot simply become static on the Java levels Android builds usually target, since inner classes may not declare static members there. So both become static nested classes together. The only construction site is initList, which calls new PopupWindowAdapter(context, items). That form compiles the same for a static nested class. Callers elsewhere only build the popup and set selectTarget, so nothing outside depends on the adapter's nesting.

For the new shape, getView picks the row in one line: the recycled convertView if there is one, otherwise a freshly inflated row from a small private helper. It then reads the Holder from the row's tag and writes the text. The helper inflates against the parent, builds the Holder and tags the row. That keeps "create a row" separate from "bind a row". Holder gets a constructor that takes the row view and a context and does the "tr_data" lookup itself. This lets itemText become final, so a Holder is never half-built, as it briefly is today between new Holder() and the assignment.

I also change getItem to return String rather than Object. Java allows a covariant return on this override, so code holding an Adapter or BaseAdapter still sees Object and keeps compiling. Inside the class the binding code can then call getItem(position) with no cast, instead of reaching past the adapter API into items.get(position). The value is the same element either way.

I considered a smaller fix. I could keep the holder field and only change the inflate call, or only make the field local. That leaves the inner classes and the two-step Holder construction, which is half the idiom, and the block would still mix inflating and binding. Another option is to drop Holder entirely and call findViewById on every bind. That is simpler, but it gives up the recycling saving the class comment promises. The full per-row holder keeps that saving and reads the way Android adapters are normally written.

A walk-through with items "Gold" and "Silver" on a list with room for one row. On the first call, getView(0, null, list), today's code inflates with a null root, sets adapter.holder to a new Holder, and shows "Gold". Afterwards adapter.holder still refers to that row's holder. Under the new code, inflateRow(list) inflates with the list as parent and tags the row with its own Holder. The local holder is read from the tag and "Gold" is shown. Nothing survives on the adapter.

On the next call, getView(1, thatRow, list), the old code reassigns adapter.holder from the tag and shows "Silver". The new code takes the recycled row, reads its tag into a local variable and shows "Silver". The text and the recycling are identical. The only visible difference is that the row's root layout params now come from its XML instead of the ListView's defaults.

Edge cases. A recycled convertView always comes from this adapter with a single view type, so its tag is always a Holder set by inflateRow. The cast is as safe as the existing one. getCount and getItemId are untouched. onItemClick in initList still reads from the outer items list, which is the same list object handed to the adapter, so taps still pass the row's text to selectTarget. The class comment on the adapter describes the old tag behaviour and must be rewritten to describe the per-row holder, the parent-aware inflation, and the absence of outer or shared state.

The public holder field on the adapter disappears. So does Holder's implicit no-argument constructor, which is replaced by a package-private one. The popup is the only thing that builds the adapter, and Holder only makes sense inside getView, so I do not expect anyone else to use either. The "tr_data" and "tling_sdk_vip_pop_list_item" lookups through ResourcesUtils stay exactly as they are, just moved.

A test should bind a list of two strings and check three things. getView with a null convertView should return a row whose tag is a Holder whose itemText shows the item. Passing that row back for another position should return the same row object with updated text. The inflated row's layout params should match the row layout's root attributes rather than the ListView default.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Recycles rows: the first call inflates a row and caches its text view in a Holder tag, and
-     * later calls reuse the row and only rewrite the text.
+     * Recycles rows with a per-row view holder: a fresh row is inflated against the list so its
+     * own layout params apply, and is tagged with a Holder for its text view. A recycled row
+     * brings its Holder back through that tag, so only the text is rewritten. The adapter keeps
+     * no reference to the outer popup and no holder of its own between calls.
      */
-    public final class PopupWindowAdapter extends BaseAdapter {
+    public static final class PopupWindowAdapter extends BaseAdapter {
 
         public final ArrayList<String> items;
         public final Context context;
-        public Holder holder;
 
         public PopupWindowAdapter(Context context, ArrayList<String> items) {
             this.context = context;
@@ -85,7 +86,7 @@
         }
 
         @Override
-        public final Object getItem(int position) {
+        public final String getItem(int position) {
             return items.get(position);
         }
 
@@ -96,22 +97,28 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        ResourcesUtils.getLayoutID("tling_sdk_vip_pop_list_item", context), null);
-                holder = new Holder();
-                holder.itemText = convertView
-                        .findViewById(ResourcesUtils.getID("tr_data",context));
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            holder.itemText.setText(items.get(position));
-            return convertView;
+            final View row = convertView != null ? convertView : inflateRow(parent);
+            final Holder holder = (Holder) row.getTag();
+            holder.itemText.setText(getItem(position));
+            return row;
         }
 
-        public final class Holder {
-            public TextView itemText;
+        /**
+         * Inflates one row against the list without attaching it, and tags it with its Holder.
+         */
+        private View inflateRow(ViewGroup parent) {
+            final View row = LayoutInflater.from(context).inflate(
+                    ResourcesUtils.getLayoutID("tling_sdk_vip_pop_list_item", context), parent, false);
+            row.setTag(new Holder(row, context));
+            return row;
+        }
+
+        public static final class Holder {
+            public final TextView itemText;
+
+            Holder(View row, Context context) {
+                itemText = row.findViewById(ResourcesUtils.getID("tr_data", context));
+            }
         }
     }
 }
